The group info handed to the group-update listener carries only server totals: the group count, the admin group count and the child-role counts. It says nothing about the contacts on the page just parsed. A screen that wants to show how many people are listed, how many have registered, or how many hold each role has to walk the raw contact list itself. The registration flag and role are already read from every contact, so the page summary should arrive with the rest of the group info. When the response has no contacts, it should read as zero. Existing fields and callers should keep working unchanged.

Today the handler builds a `GroupInfo` right after reading the paging values. It fills it with `grp_cnt` and `admin_grp_cnt`, which are cast straight from the response, and with `child_roles`, which is copied entry by entry from the `child_roles` sub-document. The contacts are parsed much later, in the loop over `contacts_bson`. For each contact that loop reads `registered`, `role`, `role_label`, `ext_id` and `name`, builds an `EnContact` and appends it to `contacts`. It does nothing else with those values. The listener then gets the results lists, the current group, `has_more`, `page` and `groupInfo`.

So the only summary the listener receives is what the server chose to total. Per-page facts about contacts are lost. The adapter that keeps a `GroupInfo` and the fragment that receives it in `onGroupUpdate` would have to iterate index 2 of the results to find them, and they would depend on getters of `EnContact` to do so. The handler holds `registered_flag` and `role` in local variables at the moment it builds each contact. That is the natural place to count.

I want `GroupInfo` to carry three more values. The first is the number of contacts parsed in this call. The second is how many of those are registered. The third is a map from role to the number of contacts holding that role. I also want a convenience getter for the unregistered count, derived as the first minus the second, so callers don't do the subtraction themselves. The names follow the class's existing underscore style: `contact_cnt`, `registered_cnt` and `contact_roles`, with `getUnregistered_cnt` for the derived value. The existing getters and setters stay as they are, so everything that compiles against `GroupInfo` now still compiles.

One alternative is to compute the summary afterwards from the `contacts` list. That would need getters on `EnContact` that this file never calls, and I don't want to lean on them. It would also count whatever the list held from a previous call, because the list is created once per instance and only ever appended to. Counting inside the parse loop with local counters means the summary describes exactly the contacts parsed by this `extractData` call. The fragment probably creates a fresh handler per request, so in practice the two would agree. The local counters are still the honest choice.

Another option is to make the counts a separate listener argument. That would change the `OnGroupUpdateListener` signature, and the fragment implements that interface, so it would break. Putting the values on `GroupInfo` reaches every consumer through an object they already receive.

In the loop I read the registration flag once into a local boolean, use it for `setRegistered`, and reuse it for the count. That keeps the existing behaviour: only "y" counts, and a missing `registered` key still throws a NullPointerException on `equals`, as it does now. The role map skips contacts whose `role` is null. Those contacts still count toward the total and, if registered, toward the registered count. This means the role counts can add up to less than the total, and a comment should say so. An empty-string role is kept as its own key, because the server sent it and I shouldn't reinterpret it.

The three setters run just before `results.add(contacts)`, after the loop. When `contacts` is absent from the response, the counters stay at 0 and the map is empty, and those values are still set. So a page without contacts reads as zero contacts, zero registered and no roles, not as unset. If a contact lacks `registered`, the exception leaves the loop before the setters run. `groupInfo` then keeps the defaults of its new fields, 0, 0 and a null map, which matches how `contacts` itself never reaches `results` in that case.

Failures earlier in the parse need care in the comments. A missing `page`, `grp_cnt` or `admin_grp_cnt` throws before or during the start of the `GroupInfo` work. In that case `groupInfo` may be null, or may hold none of its totals. A failure inside the group loop, for instance a missing `contact_count`, leaves `groupInfo` with its server totals but without any contact summary. The comment in `onPostExecute` currently says the group, GroupInfo and paging values are whatever was set before the failure. That is still true, but I'll extend it to say the contact summary stays at 0, 0 and null when parsing stops before the contacts are counted. The file header and the Javadoc on `GroupInfo` also describe what the holder contains, and both need to mention the new page summary so they stay accurate.

For an example, take a response whose `contacts` holds three entries. The first has `registered` "y" and `role` "staff". The second has "n" and "staff". The third has "y" and no role. Under the present lines, `groupInfo` holds only the three server totals, and nothing about these three people. Under the new lines, `getContact_cnt()` is 3, `getRegistered_cnt()` is 2, `getUnregistered_cnt()` is 1, and `getContact_roles()` is a map with the single entry staff mapped to 2. For a second response with `groups` but no `contacts` key, the present lines again give only totals. The new lines give 0, 0, 0 and an empty map.

Nothing else in the flow moves. The order in `results` stays admin groups, normal groups, then contacts, and the lists are filled exactly as before. Each `EnContact` gets the same registered flag, id, name, role label, role and namespace. The listener is called with the same arguments. `child_roles` is untouched and still means the server's per-role totals. The new `contact_roles` is deliberately separate, since it covers only the contacts listed in this response. Keeping them apart avoids mixing server totals with page counts.

A test should feed a BSON object with the three contacts above and check the three counts and the role map. It should also feed one with no `contacts` key and check zeros and an empty, non-null map. A third case should have a contact with a null `role` and check that it counts toward the total but not the map. It is also worth pinning that `child_roles` keeps reflecting only the `child_roles` sub-document, and that a contact missing `registered` still aborts the parse and leaves the new counts at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a group directory response. It builds the current group, paging flags, counts
  * of groups and child roles, the child groups split into admin and normal, and the contacts.
- * extractData fills instance fields and appends three lists to results. onPostExecute then passes
- * them, with the group, paging values and GroupInfo, to the optional listener.
+ * extractData fills instance fields and appends three lists to results. GroupInfo also gets a
+ * summary of the contacts parsed in that call: how many there are, how many are registered and
+ * how many hold each role. onPostExecute then passes them, with the group, paging values and
+ * GroupInfo, to the optional listener.
  */
 package hello.talksg.activity.handler;
 
@@ -155,6 +157,11 @@
         results.add(normalGroups);
         
         BSONObject contacts_bson = (BSONObject)(getBsonObj().get("contacts"));
+        // Page-level contact summary. It counts only the contacts parsed in this call, and stays
+        // at zero with an empty role map when "contacts" is absent.
+        int contact_cnt = 0;
+        int registered_cnt = 0;
+        Map<String, Integer> contact_roles = new HashMap<String, Integer>();
         if (contacts_bson != null) {
             for (String key : contacts_bson.keySet()) {
                 BSONObject contact_bson = (BSONObject) contacts_bson.get(key);
@@ -167,16 +174,31 @@
             
                 EnContact contact = new EnContact();
                 // Each contact must carry "registered". Only "y" counts as true.
-                contact.setRegistered(registered_flag.equals("y") ? true : false);
+                boolean registered = registered_flag.equals("y") ? true : false;
+                contact.setRegistered(registered);
                 contact.setContactId(ext_id);
                 contact.setName(_name);
                 contact.setRole_label(role_label);
                 contact.setRole(role);
                 contact.setEnNsId(TalkSGCommonConstants.enNsId);
                 contacts.add(contact);
+                
+                contact_cnt++;
+                if (registered) {
+                    registered_cnt++;
+                }
+                // A contact without a role counts in the totals but under no role, so the role
+                // counts may add up to less than contact_cnt.
+                if (role != null) {
+                    Integer role_total = contact_roles.get(role);
+                    contact_roles.put(role, role_total == null ? 1 : role_total + 1);
+                }
             }
         }
         
+        groupInfo.setContact_cnt(contact_cnt);
+        groupInfo.setRegistered_cnt(registered_cnt);
+        groupInfo.setContact_roles(contact_roles);
         results.add(contacts);
     }
     
@@ -185,7 +207,8 @@
         super.onPostExecute();
         if(mListener != null) {
             // If extraction stopped early, the group, GroupInfo and paging values are whatever was
-            // set before the failure.
+            // set before the failure. If it stopped before the contacts were counted, the contact
+            // summary in GroupInfo keeps its defaults: 0, 0 and a null role map.
             mListener.onGroupUpdate(getResults(), currentEnGroup, has_more, page, groupInfo);
         }
     }
@@ -211,12 +234,16 @@
     
     /**
      * A non-static inner holder for the total group count, the admin group count and the
-     * child-role counts.
+     * child-role counts, plus a summary of the contacts on the parsed page: the number of
+     * contacts, how many are registered and how many hold each role.
      */
     public class GroupInfo {
         private int grp_cnt;
         private int admin_grp_cnt;
         private Map<String, Integer> child_roles;
+        private int contact_cnt;
+        private int registered_cnt;
+        private Map<String, Integer> contact_roles;
         
         public int getGrp_cnt() {
             return grp_cnt;
@@ -236,5 +263,32 @@
         public void setChild_roles(Map<String, Integer> child_roles) {
             this.child_roles = child_roles;
         }
+        public int getContact_cnt() {
+            return contact_cnt;
+        }
+        public void setContact_cnt(int contact_cnt) {
+            this.contact_cnt = contact_cnt;
+        }
+        public int getRegistered_cnt() {
+            return registered_cnt;
+        }
+        public void setRegistered_cnt(int registered_cnt) {
+            this.registered_cnt = registered_cnt;
+        }
+        /**
+         * Contacts on the page whose "registered" flag is not "y".
+         */
+        public int getUnregistered_cnt() {
+            return contact_cnt - registered_cnt;
+        }
+        /**
+         * Number of contacts on the page per role. Contacts without a role are not included.
+         */
+        public Map<String, Integer> getContact_roles() {
+            return contact_roles;
+        }
+        public void setContact_roles(Map<String, Integer> contact_roles) {
+            this.contact_roles = contact_roles;
+        }
     }
 }
